When something the bar-line data options panel needs cannot be loaded, the damage or the report lands in the wrong place. One icon that fails to load also costs the panel every icon after it, and the failed icon keeps its old value although the code promises null. A role class that cannot be loaded raises an error with only a class name, no underlying cause and no hint of which role needed it. Each icon should succeed or fall back to null independently, and a role class error should identify the role's property and keep its cause.

The panel loads two kinds of things by name: images for its role icons and classes for its data roles. Both can fail, and both failures are handled too coarsely. With icons, one failure spreads to its neighbours. With role classes, the failure is thrown on but loses most of what would explain it. I treat these as one problem: a load failure should belong to the item that failed, and say so.

In initIcons the four getImage calls share a single try block, in the order response, category, group-by, color-by. The first exception jumps to an empty catch, so every later assignment is skipped. The comment beside the catch says null is used when no icon is available, but nothing assigns null. The failed field and the ones after it keep whatever they held before.

Take a panel whose icon fields start out null, with VBCategory.gif failing to load. Today responseIcon is set, and then categoryIcon, groupByIcon and colorByIcon all stay null, although the last two images may be perfectly good. With separate handling, responseIcon, groupByIcon and colorByIcon are set and only categoryIcon is null. If VBResponse.gif is the one that fails, today all four icons are lost; afterwards only one is.

The second half of the icon fault shows when the fields already hold something. If colorByIcon has an earlier image and VBColorBy.gif then fails, the earlier image stays in place today. Assigning null in the catch makes the existing comment true. That is a difference a caller can notice, so it has to be deliberate: a failed load now clears the field instead of leaving an older value behind.

I considered clearing all four fields up front and leaving the catches empty. It reaches the same end state, but it separates the fallback from the failure it belongs to, and an empty catch reads as an oversight. A shared loading helper would be shorter, but it would need a declared return type that fits both getImage and the icon fields, and these lines do not state one. Four small try blocks keep the assignments exactly as typed today.

For the roles, each of the five init methods passes GraphDataRole a class that comes either from a static field or from classForName. That helper catches ClassNotFoundException and throws a NoClassDefFoundError carrying only the message. The original exception is dropped, so getCause on the result returns null and the stack trace of the real lookup is gone.

The message is also ambiguous. The category and subgroup roles both use ClassificationVariable, while the column and row roles both use ClassificationVariableList. An error whose text is just one of those names fits two roles, and a reader has to work back through the stack trace to learn which control was being set up. The property name, such as CategoryVariable or RowVariable, settles it directly.

Suppose ClassificationVariable is missing and initCategorySection runs. Today the error message is the fully qualified class name and nothing else, with no cause. Afterwards the message is that same name followed by " (role property CategoryVariable)". Its cause is the NoClassDefFoundError from classForName with the plain name, and the cause of that is the ClassNotFoundException. If initSubgroupValue gets there first, the ending reads SubgroupVariable instead.

I keep classForName with its signature, its error type and its message, and only give it a cause. Something else in the package could call it, and nothing about it needs to break. The role context goes into a new private helper that takes the cached class, the class name and the property. Putting the property into classForName itself would force a role on a method that only knows about class names.

The helper catches NoClassDefFoundError rather than repeating the ClassNotFoundException handling. This also covers a role class that is found but cannot be linked because something it depends on is absent. Class.forName can raise NoClassDefFoundError for that by itself, and today it passes through classForName unlabelled. With the wrapper, the message of that error is kept at the front and the role property is added behind it. Other errors, such as one from a static initializer, still pass through untouched.

The cause has to be attached with initCause, because NoClassDefFoundError has long offered only no-argument and message constructors to ordinary callers. This is safe for a freshly built error, since its cause has not been set yet. The error stays a NoClassDefFoundError throughout, so any code that catches that type still does. Only code comparing the role error's message for equality would notice the longer text.

Caching must keep working as it does. Each init method stores the helper's result back into the same static field, and when the field is already filled the helper returns it without any lookup. When loading fails, the assignment never happens, so the field stays null and the next attempt tries again, as today. The label is still fetched before the class is loaded, because the argument order is unchanged. The last argument keeps its value too: true for category, false for the other four.

Each init method holds the property name in a local variable, so the string given to GraphDataRole and the one shown in an error cannot drift apart. Callers have nothing to adapt: DataPropertiesDialog builds the panel from a title and then calls updateTable, and neither signature is involved. I still have to check how the parent class treats a null icon. It probably copes, since the existing comment already names null as the fallback, but a stale image may have hidden a weakness there.

A test for the icons should make one image fail at a time and check that exactly that field is null, including when it held an image beforehand. A test for the roles can call classForName with a name that does not exist and check the plain message and the ClassNotFoundException cause. With a role class kept off the class path, category and subgroup should give messages ending in their own property names. A normal setup should fill the static fields and build the same five roles as before.

@@ -63,10 +63,10 @@
     public void initResponseSection(boolean columnNamesChangeFlag) {
         // The response role is bound to the "BarResponseVariable" property and passes false as its
         // last argument, as do the subgroup, column and row roles.
+        String property = "BarResponseVariable"; //$NON-NLS-1$
         responseRole = new GraphDataRole(RB.getStringResource(RB_KEY, "ResponseRole.txt"), //$NON-NLS-1$
-                "BarResponseVariable", ((analysisVariableListClass != null) //$NON-NLS-1$
-                ? analysisVariableListClass : (analysisVariableListClass =
-                classForName("com.ralnoro.graphics.components.AnalysisVariableList"))), false); //$NON-NLS-1$
+                property, (analysisVariableListClass = roleClass(analysisVariableListClass,
+                "com.ralnoro.graphics.components.AnalysisVariableList", property)), false); //$NON-NLS-1$
         // The flag tells updateVariableControl whether column names changed; the response role has
         // no checkbox, unlike the subgroup, column and row roles.
         updateVariableControl(columnNamesChangeFlag, responseCombo, responseRole);
@@ -74,55 +74,62 @@
 
     public void initCategorySection(boolean columnNamesChangeFlag) {
         // Category is the only role built here with true as the last GraphDataRole argument.
+        String property = "CategoryVariable"; //$NON-NLS-1$
         categoryRole = new GraphDataRole(RB.getStringResource(RB_KEY, "CategoryRole.txt"), //$NON-NLS-1$
-                "CategoryVariable", ((classificationVariableClass != null) //$NON-NLS-1$
-                ? classificationVariableClass : (classificationVariableClass =
-                classForName("com.ralnoro.graphics.components.ClassificationVariable"))), true); //$NON-NLS-1$
+                property, (classificationVariableClass = roleClass(classificationVariableClass,
+                "com.ralnoro.graphics.components.ClassificationVariable", property)), true); //$NON-NLS-1$
         updateVariableControl(columnNamesChangeFlag, categoriesCombo, categoryRole);
     }
 
     public void initSubgroupValue(boolean columnNamesChangeFlag) {
+        String property = "SubgroupVariable"; //$NON-NLS-1$
         subgroupRole = new GraphDataRole(RB.getStringResource(RB_KEY, "SubgroupRole.txt"), //$NON-NLS-1$
-                "SubgroupVariable", ((classificationVariableClass != null) //$NON-NLS-1$
-                ? classificationVariableClass : (classificationVariableClass =
-                classForName("com.ralnoro.graphics.components.ClassificationVariable"))), false); //$NON-NLS-1$
+                property, (classificationVariableClass = roleClass(classificationVariableClass,
+                "com.ralnoro.graphics.components.ClassificationVariable", property)), false); //$NON-NLS-1$
         // The subgroup role is wired to the color-by combo and checkbox.
         updateVariableControl(columnNamesChangeFlag, colorByCombo, subgroupRole, colorByCbx);
     }
 
     public void initColumnValue(boolean columnNamesChangeFlag) {
+        String property = "ColumnVariable"; //$NON-NLS-1$
         columnRole = new GraphDataRole(RB.getStringResource(RB_KEY, "ColumnRole.txt"), //$NON-NLS-1$
-                "ColumnVariable", ((classificationVariableListClass != null) //$NON-NLS-1$
-                ? classificationVariableListClass
-                : (classificationVariableListClass =
-                classForName("com.ralnoro.graphics.components.ClassificationVariableList"))), false); //$NON-NLS-1$
+                property, (classificationVariableListClass = roleClass(classificationVariableListClass,
+                "com.ralnoro.graphics.components.ClassificationVariableList", property)), false); //$NON-NLS-1$
         // The column role is wired to the group-by combo and checkbox.
         updateVariableControl(columnNamesChangeFlag, groupByCombo, columnRole, groupByCbx);
     }
 
     public void initRowValue(boolean columnNamesChangeFlag) {
+        String property = "RowVariable"; //$NON-NLS-1$
         rowRole = new GraphDataRole(RB.getStringResource(RB_KEY, "RowRole.txt"), //$NON-NLS-1$
-                "RowVariable", ((classificationVariableListClass != null) //$NON-NLS-1$
-                ? classificationVariableListClass
-                : (classificationVariableListClass =
-                classForName("com.ralnoro.graphics.components.ClassificationVariableList"))), false); //$NON-NLS-1$
+                property, (classificationVariableListClass = roleClass(classificationVariableListClass,
+                "com.ralnoro.graphics.components.ClassificationVariableList", property)), false); //$NON-NLS-1$
         updateVariableControl(columnNamesChangeFlag, rowCombo, rowRole, rowCbx);
     }
 
 // initialize specific icons for primary data roles for bar, line charts (subclasses DataOptionsPanel)
     protected void initIcons() {
-        // The images load one after another, so an exception stops at the failing one: icons
-        // assigned before it keep their new images, and the rest keep whatever value they already
-        // held.
+        // Each image loads on its own, so a failing one does not affect the others.
+        // if no icon available, use null as icon
         try {
             responseIcon = com.ralnoro.visuals.Resources.getImage("VBResponse.gif"); //$NON-NLS-1$
+        } catch (Exception e) {
+            responseIcon = null;
+        }
+        try {
             categoryIcon = com.ralnoro.visuals.Resources.getImage("VBCategory.gif"); //$NON-NLS-1$
+        } catch (Exception e) {
+            categoryIcon = null;
+        }
+        try {
             groupByIcon = com.ralnoro.visuals.Resources.getImage("VBGroupBy.gif"); //$NON-NLS-1$
+        } catch (Exception e) {
+            groupByIcon = null;
+        }
+        try {
             colorByIcon = com.ralnoro.visuals.Resources.getImage("VBColorBy.gif"); //$NON-NLS-1$
-
-        }
-        // if no icon available, use null as icon
-        catch (Exception e) {
+        } catch (Exception e) {
+            colorByIcon = null;
         }
     }
 
@@ -144,15 +151,37 @@
     }
 
     /**
+     * Returns the class for a data role: the cached one if it is already loaded, otherwise the
+     * class loaded by name. The caller stores the result in the matching static field. If loading
+     * fails, the error names the role's property as well, because one class can serve two roles,
+     * and keeps the original error as its cause.
+     */
+    private static Class roleClass(Class cached, String className, String property) {
+        if (cached != null) {
+            return cached;
+        }
+        try {
+            return classForName(className);
+        } catch (NoClassDefFoundError e) {
+            NoClassDefFoundError error = new NoClassDefFoundError(
+                    e.getMessage() + " (role property " + property + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
      * Converts the checked ClassNotFoundException into an unchecked NoClassDefFoundError with the
-     * same message. This lets the role initializers call it inline inside their conditional
-     * expressions without a try block or throws clause.
+     * same message and the original exception as its cause. This lets callers use it without a
+     * throws clause.
      */
     static Class classForName(String className) {
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException cnf) {
-            throw new NoClassDefFoundError(cnf.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(cnf.getMessage());
+            error.initCause(cnf);
+            throw error;
         }
     }
 }
